When the distribution cannot give a real number for the probability between a zone's two prices, creating the zone takes the result as it is, and nothing identifies the zone at fault. Creation should fail clearly, naming the prices, indexes and bad value, so bad inputs can be traced.

Today create passes whatever cumulativeDistribution returns for startPrice and endPrice straight into Percent.fromDecimal, then formats the outcome with NumberFormatUtil.percentWithFraction. Nothing between those calls asks whether the value is a number. Floating-point maths can produce NaN or an infinity, probably when a price or the distribution's own parameters are degenerate. The bad value then either travels on as a density with meaningless display text, or makes one of the later calls fail; which of the two happens depends on Percent and still has to be checked. Either way, neither the prices nor the indexes are attached to the problem.

I want the check on the raw double, before it becomes a Percent, because that is the last point where the value is plain and the prices and indexes are all at hand. Substituting zero would be quieter, but it would present an unknown probability as a real one. A placeholder text would still leave a Percent to invent for the density. So I throw an IllegalArgumentException from a small private helper that makes the single distribution call and returns the value untouched when it is finite. I build the message by concatenation, since the JsProperty annotations suggest this also runs as JavaScript, where String.format may be missing.

Take startPrice 95.5 at index 3 and endPrice 105.5 at index 9. If the distribution answers 0.42, Percent.fromDecimal receives 0.42 both before and after. If it answers NaN, Percent.fromDecimal receives NaN today; with the check, creation stops with "No usable probability for zone from price 95.5 (index 3) to price 105.5 (index 9): NaN".

I leave finite values outside zero to one alone, because a reversed price pair may legitimately give a negative result and judging that is a separate question. CurveAnalysisGraphicsState.createZones collects zones into a list, so one bad zone now ends that call unless something handles the exception; how its callers react should be checked. Tests should pin NaN and both infinities to the exception and its message, and a finite value to an unchanged density.

@@ -33,11 +33,27 @@
      * The density is the cumulative distribution between startPrice and endPrice as reported by
      * distributionHelper, wrapped by Percent.fromDecimal and turned into display text here so
      * rendering never formats it again.
+     *
+     * @throws IllegalArgumentException if the distribution reports NaN or an infinite value
      */
     static CurveAnalysisZone create(double startX, double startY, double startPrice, int startIndex, CostEffect effect, double endX, double endY, double endPrice, int endIndex, DistributionHelper distributionHelper, double yOrigin) {
-        final Percent density = Percent.fromDecimal(distributionHelper.cumulativeDistribution(startPrice, endPrice));
+        final Percent density = Percent.fromDecimal(finiteProbability(distributionHelper, startPrice, startIndex, endPrice, endIndex));
         final String densityFormatted = NumberFormatUtil.percentWithFraction(density);
         return new CurveAnalysisZone(startX, startY, startPrice, startIndex, effect, endX, endY, endPrice, endIndex, density, densityFormatted, yOrigin);
+    }
+
+    /**
+     * Returns the probability between the two prices as distributionHelper reports it, or fails
+     * with the prices and indexes in the message when that is not a finite number, since such a
+     * value has no meaning as a percent.
+     */
+    private static double finiteProbability(DistributionHelper distributionHelper, double startPrice, int startIndex, double endPrice, int endIndex) {
+        final double probability = distributionHelper.cumulativeDistribution(startPrice, endPrice);
+        if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+            throw new IllegalArgumentException("No usable probability for zone from price " + startPrice + " (index " + startIndex
+                    + ") to price " + endPrice + " (index " + endIndex + "): " + probability);
+        }
+        return probability;
     }
 
     /**
